When a teacher opens a student's corrected homework, nothing on the screen's title bar says whether the student skipped anything. The title stays "浏览", and blank answers have to be found by going through the questions. Once the answers are in, the title should also give the total number of questions, how many were left completely unanswered, and how many with sub-questions were only partly answered. An answer that is only a picture counts as answered. If nothing was skipped, the title should stay as it is. What the page receives must not change.

The screen sets its title to "浏览" in onCreate, before the loading dialog appears. fillQuestionAnswers then walks over every question, pairs it with its AnswerItem and passes a summary to dealData. That summary gets a submit time, a score and a name, but in that stretch I see nothing that says how much of the homework was left blank. The information is at hand in the loop and goes unused.

The title is the right place for it. The page script would be the other candidate, but a new value in the JSON only helps if the script reads it, so that would need work in the page as well. The title belongs to the activity, is already set here with a plain string, and stays put while the teacher scrolls. Leaving homeworkSummary alone also means the page gets exactly the data it gets today.

First I have to settle what counts as blank. An AnswerItem carries both an answer text and an answer picture, and a handwritten solution probably arrives as a picture with no text. Looking at the text alone would accuse a student who photographed the work. So an item is unanswered only when the text is null or empty and the picture is null or empty too. I do not trim: a single space counts as an answer, since I would rather miss an odd case than call something blank that the student did send.

Questions with sub-answers need a second distinction. If a student answers one of two sub-questions, calling the whole question unanswered is wrong, and ignoring it hides a real gap. I therefore keep two counters: one for questions where every part is blank, one for questions where some parts are blank but not all. A question without sub-answers is judged by its own item and can only land in the first counter or in neither. For a question with sub-answers I judge by the sub-answers alone, because the combined allAnswer is what ends up as its answer.

Take three questions. The first has the answer "A". The second has a null answer and no picture. The third has two sub-answers, 31 with "A" and 32 with an empty text and no picture. Today the title reads "浏览" after loading, just as it did before. With the change the second question raises blankCount to 1; the third has one blank part out of two and raises partlyBlankCount to 1. The title becomes "浏览（共3题，未答1题，部分未答1题）".

Now let the second question have an empty text but a picture, and let sub-answer 32 hold "B". Both counters stay at 0 and the title is "浏览", the same as today. I want that quiet case on purpose: a title that always carried numbers would soon be overlooked, and a complete homework needs no remark. An empty question list also leaves both counters at 0, so it never produces a title that speaks of zero questions. When only one counter is above zero, only its part of the text appears.

The counting fits best after the branch that handles sub-answers, next to the lines that set the score and judging text for every question. By then answerItem and subAnswerInfos are both known, and one small block covers both shapes of question. Scattering increments through the merging code would give the same numbers but mix two concerns. The test for an unanswered item, the count over sub-answers and the wording of the title each go into a small private method, so the loop stays readable.

The counters are local to fillQuestionAnswers and the title is always built from the fixed base text. If the method ever runs twice, the second run replaces the title instead of adding to it. Since the base text is now needed in two places, I make it a constant, so the title at start and the later one cannot drift apart.

Threading needs no extra care. fillQuestionAnswers already calls loadUrl on the WebView directly, so it has to run on the UI thread, and setting a title has the same requirement. PaperLoadCallback holds this activity and calls resetConfiguration on it; it is probably also what starts the merge. No signature changes, so it keeps compiling and working as before. The length of the title on a narrow phone still has to be checked, because how the base class draws it is outside this change.

A test should pin down the blank rule with its four combinations of text and picture, then the titles for a complete homework, for one with only blank questions, for one with only partly blank questions, and for the mixed case above. A question whose sub-answers are all blank belongs there too, since it must count as unanswered and not as partly answered. It is also worth checking that the JSON given to dealData is the same as before for the same input.

@@ -4,7 +4,8 @@
  * requests the answers through PaperLoadCallback. fillQuestionAnswers needs questions and
  * answerData to be set first. It merges each question with its answer item and hands the result to
  * the page's dealData function as JSON. resetConfiguration closes the loading dialog that is shown
- * at start.
+ * at start. Once the answers are merged, the title also tells how many questions the student left
+ * blank or partly blank.
  */
 package com.solteto.teacher.pages;
 
@@ -52,6 +53,9 @@
 
 	public static final String HOMEWORK_SCORE_KEY = "Homework_Score";
 
+	/** Title at start; buildTitle appends the unanswered counts to it. */
+	private static final String SCREEN_TITLE = "浏览";
+
 	private ProgressDialog loadingDialog;
 
 	private String submitTime;
@@ -72,7 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_corrected_homework_detail_priview);
-		setTitle("浏览");
+		setTitle(SCREEN_TITLE);
 		// Shown before the request is sent; resetConfiguration dismisses it.
 		loadingDialog = DialogUtils.showLoading(this, "正在加载数据请稍后...");
 
@@ -141,11 +145,52 @@
 	}
 
 	/**
+	 * An item is unanswered when it has neither answer text nor a picture.
+	 */
+	private static boolean isUnanswered(AnswerItem item) {
+		String answer = item.getAnswer();
+		String pic = item.getAnswer_pic();
+		return (answer == null || "".equals(answer))
+				&& (pic == null || "".equals(pic));
+	}
+
+	private static int countUnanswered(List<AnswerItem> items) {
+		int count = 0;
+		for (AnswerItem item : items) {
+			if (isUnanswered(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the plain title when nothing was skipped, otherwise the title followed by the number
+	 * of questions and each count above zero.
+	 */
+	private String buildTitle(int blankCount, int partlyBlankCount) {
+		if (blankCount == 0 && partlyBlankCount == 0) {
+			return SCREEN_TITLE;
+		}
+		String title = SCREEN_TITLE + "（共" + questions.size() + "题";
+		if (blankCount > 0) {
+			title += "，未答" + blankCount + "题";
+		}
+		if (partlyBlankCount > 0) {
+			title += "，部分未答" + partlyBlankCount + "题";
+		}
+		return title + "）";
+	}
+
+	/**
 	 * For each question, looks up its AnswerItem by origDocID and writes the answer text, pictures
-	 * and judging text into the question; answer_info must hold an entry for every question.
+	 * and judging text into the question; answer_info must hold an entry for every question. Also
+	 * counts the unanswered questions for the title.
 	 */
 	final void fillQuestionAnswers() {
 		Map<String, AnswerItem> answer_info = answerData.getAnswer_info();
+		int blankCount = 0;
+		int partlyBlankCount = 0;
 		for (int i = 0; i < questions.size(); i++) {
 			HomeWorkQuestion question = questions.get(i);
 			question.setMyAnswer(answer_info.get(question.getOrigDocID())
@@ -225,6 +270,17 @@
 				question.setMyAnswer(allAnswer);
 
 			}
+			// With sub-answers, the question is blank only if all of them are.
+			int blankParts = countUnanswered(subAnswerInfos);
+			if (subAnswerInfos.size() == 0) {
+				if (isUnanswered(answerItem)) {
+					blankCount++;
+				}
+			} else if (blankParts == subAnswerInfos.size()) {
+				blankCount++;
+			} else if (blankParts > 0) {
+				partlyBlankCount++;
+			}
 			// The score and combined judging text are set in both branches.
 			question.setCh_score(answerItem.getCh_score());
 			question.setJudging_text(judging);
@@ -241,6 +297,7 @@
 		homeworkSummary.setSubmit_time(submitTime);
 		homeworkSummary.setScore(homeworkAnswer.getScore());
 		homeworkSummary.setName(homeworkName);
+		setTitle(buildTitle(blankCount, partlyBlankCount));
 		// The JSON text is placed directly into the javascript: URL as the argument of dealData.
 		webView.loadUrl("javascript:dealData(" + JSON.toJSONString(homeworkSummary) + ")");	
 	}
